The app and notes search filters are hard to follow. Each rebuilds the normalised query for every item and passes values through vaguely named temporaries. Make both filters read as one clear matching rule, with the same results in the same order.

Both search branches build their result by hand. They create an empty ArrayList, loop over list, strip spaces from the item's name into name, store Locale.ROOT in a variable called key, lowercase into name2, and add the item if name2 contains query. The names key and name2 say nothing about their purpose. The query is also normalised inside the loop, although it does not depend on item, so a reader has to check that nothing in it varies per item.

I want the normalised query computed once before filtering, and the match expressed as a single predicate. The standard library's filterTo does this with an explicit ArrayList as destination. I prefer it to plain filter, because filter returns a List, while sortAndSubmit receives an ArrayList today and probably declares that type. I also considered contains with ignoreCase, but it compares character by character instead of lowercasing whole strings, so it could treat some letters differently. Keeping lowercase(Locale.ROOT) on both sides avoids that question.

Take the query "my app" and apps named "MyApp" and "Clock". Today the query becomes "myapp" twice, once per app; "myapp" contains it and "clock" does not, so filteredApps holds only "MyApp". With filterTo the query becomes "myapp" once, and the result is the same single item. A query of one space is not equal to "", so it still enters this branch, normalises to an empty string and matches every item, as it does now. An empty list still yields an empty ArrayList.

filterTo appends matches in iteration order, so sortAndSubmit gets the same items in the same sequence. SearchAppsFragment calls onChanged directly and NotepadSearchFragment registers the observer on its notes; neither has to change. A test should pin down, for both kinds, a match across case and spaces, a query with no match, a query of only spaces, and the order of several matches. searchQuery is now read twice per filtered emission, once for the emptiness check and once to normalise it, which should make no difference as long as it does not change while onChanged runs.

@@ -77,18 +77,12 @@
                     // A non-empty query takes precedence over the empty-list and full-list
                     // branches; the empty string means no search is active.
                     frag.searchQuery != "" -> {
-                        val filteredApps = ArrayList<AppLockerModel>()
-                        for (item in list) {
+                        val query = frag.searchQuery.replace(" ", "").lowercase(Locale.ROOT)
+                        val filteredApps = list.filterTo(ArrayList<AppLockerModel>()) { item ->
                             // Spaces are removed and both sides are lowercased with Locale.ROOT,
                             // so the device locale has no effect: the query "my app" matches the
                             // name "MyApp" because both become "myapp".
-                            val name = item.appName.replace(" ", "")
-                            val key = Locale.ROOT
-                            val name2 = name.lowercase(key)
-                            val query = frag.searchQuery.replace(" ", "").lowercase(key)
-                            if (name2.contains(query)) {
-                                filteredApps.add(item)
-                            }
+                            item.appName.replace(" ", "").lowercase(Locale.ROOT).contains(query)
                         }
                         frag.searchAppsAdapter.sortAndSubmit(filteredApps)
                         // isVisible is true when nothing matched, and in that case the no-apps
@@ -136,15 +130,9 @@
                 when {
                     // Filters notesName the same way the app search filters appName.
                     frag.searchQuery != "" -> {
-                        val filteredNotes = ArrayList<NotepadModel>()
-                        for (item in list) {
-                            val name = item.notesName.replace(" ", "")
-                            val key = Locale.ROOT
-                            val name2 = name.lowercase(key)
-                            val query = frag.searchQuery.replace(" ", "").lowercase(key)
-                            if (name2.contains(query)) {
-                                filteredNotes.add(item)
-                            }
+                        val query = frag.searchQuery.replace(" ", "").lowercase(Locale.ROOT)
+                        val filteredNotes = list.filterTo(ArrayList<NotepadModel>()) { item ->
+                            item.notesName.replace(" ", "").lowercase(Locale.ROOT).contains(query)
                         }
                         frag.searchAdapter.sortAndSubmit(filteredNotes)
                         val isVisible = filteredNotes.isEmpty()
